When the user list is opened with a user id, the screen stays blank if that user cannot be reached: nothing appears when no level-by-level search starts and the first root is someone else, or when the search runs out without finding the user. In the second case the loading indicator stays on as well. When the user is found, the list still opens at the top, so a deep selection can be off screen. The screen should always end up with a usable tree, opened at the passed user or at the closest ancestor that was loaded. Opening it without a user id stays as it is.

The screen has two ways to start. With an empty `userId`, `initData` takes the title from `treeNodes[0]` and calls `initTreeAdapter` at once. With any other value it calls `loadUserData`, and the adapter is attached only by a later callback. Callers such as the asset transfer screen pass `targetUserId.toString()`, which is never empty, so the second way is the ordinary one and its weak spots matter.

The first weak spot is the `else` branch of `onParentIdsLoaded`, which handles the case where no walk down the tree starts. It hides the loading indicator and then compares the first root with `userId`. Only on a match does it select the root, set the title and call `initTreeAdapter`. When the ids differ, the method simply ends. The indicator is gone and the `RecyclerView` has no adapter, so the user has nothing to tap although the roots are already in `treeNodes`.

The second weak spot is the end of `loadNodes`. Both `hideLoading` and `initTreeAdapter` sit under `if (userFound)`. If the last level of the walk comes back without the target, or comes back empty, neither call happens. The indicator that `requestSubChildren` turned on stays up, and the levels that did load are never shown.

The third point concerns the successful case. `initTreeAdapter` sets the layout manager and the adapter and never scrolls, so the list starts at its first row. The node for `userId` is marked selected, but in a long tree that mark can be well below the screen, and only the title tells the user who is selected. I treat all three as one need: the screen has to open somewhere sensible in the tree.

To know that the walk has ended without a match, I need to know whether another response is still due. An empty `beans` list alone does not tell me that, because a level can be full of users and still contain neither the target nor an ancestor. I therefore count requests. `pendingLevels` goes up in `requestSubChildren`, which is where each step of the walk is sent, and goes down once per `loadNodes` call. When it reaches zero and `userFound` is still false, no further level can bring the target.

The position of the decrement matters. I place it after the loop over `beans`, because that loop may itself call `requestSubChildren` for an ancestor. At that moment the counter holds both the response being handled and the next request, so it drops from 2 to 1 and the walk continues. The decrement also sits outside the `beans.isNotEmpty()` block, so an empty answer is counted too. I compare with `<= 0` rather than `== 0`, so that a `loadNodes` call that no counted request preceded still ends in a visible tree.

For the opening position I keep one reference, `focusNode`. It starts at the root when the walk starts, moves to each ancestor as that ancestor is expanded, and finally moves to the target when it is matched. The ancestor assignment is guarded by `!userFound`. Otherwise an ancestor that follows the target in the same `beans` list would take the focus away from it. If the walk fails, the reference is already at the closest loaded ancestor, so the fallback needs no search of its own.

Turning that node into a row number takes a walk over the visible tree. `collectVisibleNodes` adds each node and then goes into its children if `isExpand()` is true, and `scrollToFocusNode` looks up the node by identity. This relies on `TreeNodeAdapter` laying its rows out in the same depth-first order, which is probably so but still has to be checked. If the node is not among the collected rows, the index is -1 and the list stays where it is. The call sits in `initTreeAdapter`, right after the adapter is set, so every path that attaches the tree behaves the same way. When a later `loadNodes` call rebuilds the adapter after a match, the position is restored too.

In the fallback I use the title of the first root, as the path with an empty `userId` does today. I move that title code into `showRootUser` and call it from `initData`, from the `else` branch and from the end of `loadNodes`. I considered showing the closest ancestor in the title instead. `showSelectedUser` uses the title for a user who really is selected, though, and the ancestor was never chosen. For the same reason the fallback leaves `selectedUser` alone and marks no node as selected.

Take login user 5, `userId` "42" and `pIds` ["1","5"], with a first root whose id is "5". The first id is "1" and the login user is not 1, so the walk does not start. Under the present lines "5" is compared with "42", nothing matches and no adapter is attached. Under the new lines the same comparison fails, but `showRootUser` sets the title from root "5" and `initTreeAdapter` runs, so the roots appear unexpanded. `focusNode` is still null, and the list starts at the top.

Now take `pIds` ["3","5"] with the same login user and target. The root expands and the children of "3" are requested, so `pendingLevels` is 1. Suppose users 4, 5 and 6 arrive. User 5 is in `parentIds`, so if it has children it is expanded and requested; the counter goes to 2 and then back to 1. If the next answer holds users 41 and 42, the visible rows are the root, 4, 5, 41, 42 and 6. User 42 is at index 4, and the list scrolls there, where today it would start at the root.

If that last answer is empty instead, the present lines leave the indicator on and the list without an adapter. The new lines bring the counter to 0 with `userFound` false, hide the indicator, put the root in the title and open the list at user 5, which is index 2. User 5 is then expanded without children. Tapping its toggle twice should probably request them again through the lazy loading in `expandNode`, though that also depends on how the adapter handles toggles.

One case is not covered. If a request fails and the presenter then never calls `loadNodes`, the counter stays above zero and the screen behaves as it does today. How the presenter reports such failures has to be checked separately. Several comments also need to follow the new behaviour, namely the description at the top, the example in `initData`, the note in `requestSubChildren` and the example for `onParentIdsLoaded`, because they tie the adapter or the indicator to a match or describe the old outcome.

Tests should pin down four outcomes. When no walk starts and the root is another user, an adapter must be attached and the title must come from the root. When the last level is empty or lacks the target, the indicator must be hidden and the closest ancestor must be the scroll target. When an intermediate level has an ancestor still pending, nothing may be attached yet. When the target stands before an ancestor in the same list, the focus must remain on the target. An empty `userId` should still give the same title as today and a list that starts at its first row.

@@ -4,9 +4,10 @@
  * non-empty userId is passed, the presenter is asked for that user. The ancestor ids and child
  * lists later given to onParentIdsLoaded and loadNodes drive a walk down the tree, one level at a
  * time. Each level is expanded and requested until the node matching userId is built and marked
- * selected, and only then is the adapter attached. Later expansions load children lazily through
- * expandNode and addNodesToTree. These callbacks share treeNodes, parentIds, userFound and
- * selectedUser.
+ * selected, or until no request of the walk is left. Only then is the adapter attached, and the
+ * list is scrolled to the matching node or else to the closest ancestor that was loaded. Later
+ * expansions load children lazily through expandNode and addNodesToTree. These callbacks share
+ * treeNodes, parentIds, userFound, selectedUser, focusNode and pendingLevels.
  */
 package com.valrevan.immediateposition.ui.activity.list
 
@@ -83,6 +84,18 @@
      */
     private var userFound = false
 
+    /**
+     * Node the list is opened at: the node for userId once it is found, until then the deepest
+     * ancestor expanded by the walk. While it is null, the list opens at its first row.
+     */
+    private var focusNode: TreeNode<*>? = null
+
+    /**
+     * Number of requestSubChildren calls that loadNodes has not answered yet. When it drops to
+     * zero and userFound is still false, the walk has ended without reaching userId.
+     */
+    private var pendingLevels = 0
+
     override fun getLayoutId(): Int = R.layout.activity_user_select_list
 
     override fun initListener() {
@@ -106,14 +119,9 @@
         }
         // Example: with userId "" the title is taken from the first root and the adapter is built
         // at once; with "42" the presenter is asked and the adapter waits until user 42 is
-        // located.
+        // located or turns out to be out of reach.
         if (TextUtils.isEmpty(userId)) {
-            val parentNode = treeNodes[0]
-            val nodeItem = parentNode.content as ParentNode
-            // 展示当前所在账号
-            val title =
-                "${nodeItem.childStruc.name}[${nodeItem.childStruc.totalNum}/${nodeItem.childStruc.underNum}]"
-            titleView.text = title
+            showRootUser()
             initTreeAdapter()
         } else {
             loadUserData(userId)
@@ -155,7 +163,8 @@
      */
     private fun requestSubChildren(userId: String, parentNode: TreeNode<ParentNode>) {
         // During the initial walk, loadNodes hides the indicator only after the target user has
-        // been found.
+        // been found or the last pending level has come back without it.
+        pendingLevels++
         showLoading()
         getPresenter().loadParentNodes(userId, parentNode)
     }
@@ -172,6 +181,7 @@
         val layoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = treeAdapter
+        scrollToFocusNode()
         // A tap selects the user and closes the screen; a toggle may trigger a request for
         // children.
         treeAdapter.setOnNodeClickListener(object : TreeNodeAdapter.OnNodeClickListener {
@@ -185,6 +195,48 @@
                 return false
             }
         })
+    }
+
+    /**
+     * 滚动到目标用户，未找到时滚动到最近的已加载上级
+     */
+    private fun scrollToFocusNode() {
+        val target = focusNode ?: return
+
+        val rows = arrayListOf<TreeNode<*>>()
+        collectVisibleNodes(treeNodes, rows)
+
+        // A node below a collapsed parent has no row, and then the list keeps its position.
+        val position = rows.indexOfFirst { it === target }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * 按显示顺序收集所有可见节点
+     * @param nodes List<TreeNode<*>> 同一级的节点
+     * @param rows ArrayList<TreeNode<*>> 收集结果，下标即为列表中的位置
+     */
+    private fun collectVisibleNodes(nodes: List<TreeNode<*>>, rows: ArrayList<TreeNode<*>>) {
+        for (node in nodes) {
+            rows.add(node)
+            // Children take up rows only while their parent is expanded.
+            if (node.isExpand()) {
+                collectVisibleNodes(node.getChildren(), rows)
+            }
+        }
+    }
+
+    /**
+     * 标题展示第一个根节点的账号，用于没有选中用户的情况
+     */
+    private fun showRootUser() {
+        val nodeItem = treeNodes[0].content as ParentNode
+        // 展示当前所在账号
+        val title =
+            "${nodeItem.childStruc.name}[${nodeItem.childStruc.totalNum}/${nodeItem.childStruc.underNum}]"
+        titleView.text = title
     }
 
     /**
@@ -275,8 +327,8 @@
     /**
      * Starts the walk toward userId from its ancestor ids. Example: with login user 5 and pIds
      * ["3","5"], the first id is not "1" and "5" is listed, so the root expands and the children
-     * of "3" are requested. With pIds ["1","5"] the "1" rule fails for user 5, so only the root is
-     * shown, selected if it is userId itself.
+     * of "3" are requested. With pIds ["1","5"] the "1" rule fails for user 5, so no walk starts
+     * and the tree is shown unexpanded, with the first root selected if it is userId itself.
      */
     fun onParentIdsLoaded(pIds: ArrayList<String>) {
         parentIds.addAll(pIds.toList())
@@ -289,11 +341,12 @@
         if (parentIds.isNotEmpty() && ((PosApp.getInstance().loginUserId == 1 && pIds[0] == "1") || pIds[0] != "1")
             && pIds.contains(PosApp.getInstance().loginUserId.toString())
         ) {
+            focusNode = parentNode
             parentNode.expand()
             requestSubChildren(parentIds[0], parentNode)
         } else {
-            // No walk is needed here, so loading ends now, and the adapter is attached only when
-            // the root itself is the target.
+            // No walk starts here, so loading ends now and the adapter is attached in any case.
+            // The root is selected only when it is the target itself.
             hideLoading()
             val nodeItem = parentNode.content
             // 若子级就是当前用户用户名
@@ -301,8 +354,10 @@
                 parentNode.setSelected(true)
                 selectedUser = nodeItem.childStruc
                 showSelectedUser()
-                initTreeAdapter()
-            }
+            } else {
+                showRootUser()
+            }
+            initTreeAdapter()
         }
     }
 
@@ -337,9 +392,14 @@
                             showSelectedUser()
                             // 选中当前userId用户
                             childNode.setSelected(true)
+                            focusNode = childNode
                         }
 
                         if (parentIds.contains(user.userId)) {
+                            // An ancestor must not take the focus from a target found before it.
+                            if (!userFound) {
+                                focusNode = childNode
+                            }
                             childNode.expand()
                             requestSubChildren(user.userId, childNode)
                         }
@@ -354,6 +414,7 @@
                             showSelectedUser()
                             // 选中当前userId用户
                             childNode.setSelected(true)
+                            focusNode = childNode
                         }
                         parentNode.addChild(childNode)
                     }
@@ -361,10 +422,19 @@
             }
         }
 
-        // The adapter is built only once the target has appeared, and it is rebuilt on every later
+        // This level is settled only after the loop, which may have requested the next one. An
+        // empty level counts as well.
+        pendingLevels--
+
+        // The adapter is built once the target has appeared, and it is rebuilt on every later
         // call while userFound stays true.
         if (userFound) {
             hideLoading()
+            initTreeAdapter()
+        } else if (pendingLevels <= 0) {
+            // 所有上级都已加载但未找到目标用户，展示已加载的树
+            hideLoading()
+            showRootUser()
             initTreeAdapter()
         }
     }
